The scheduler tests check that the date-time cart holds each execution time only once. They cover this only in one way: the samplings view is opened twice and the button is pressed once in each. Three cases a user meets just as easily are unchecked. Two samplings in the cart can share one schedule. Two linked investigations can point to the same sampling. The button can be clicked twice in a view that is already open. Any of these could put the same dates in twice. The tests should cover all three, and the class comment should state the rule they check.

The test class drives the real views. Each test writes schedules, samplings and sometimes investigations into the database. It fills the matching cart, calls `press`, and then reads back `APP_SCHEDULE_DATETIME_CART` for a range of schedule ids through `cart`. `press` remembers which `ViewPanel`s are already on the desktop, opens the view through `Main.openView` and picks out the panel that is new. It then clicks the function button once. So every `press` call is one fresh view with exactly one click.

The only duplication check today is in `samplingsInTheCartGetTheirDatesOnce`. It calls `press("APP_SAMPLING")` twice, and that means two separately opened views. What a user is more likely to do is click the same button twice in the view they already have open, and nothing checks that. The helper cannot even express it, because the click is hard-wired inside the lambda. The other ways a duplicate can arise come from the data, not from the clicks. Two samplings in `APP_THING_CART` can share one `SCHEDULE_ID`. Two investigations linked with TYPE 1010 can name the same `SAMPLING_ID`. In both cases the function reaches the same schedule twice in one run. If it adds the dates per cart entry rather than per schedule, each date lands twice. Neither existing test has two cart entries leading to one schedule.

For the helper I give `press` a second form that takes a click count. It opens the view once and clicks the button that many times inside the same `onEdt` block. The existing one-argument `press` delegates to it with 1. Every current call therefore behaves exactly as before: same panel lookup, one click. I prefer this to a separate helper that duplicates the panel lookup. The lookup that excludes earlier panels is the subtle part, and it should exist once. I look the button up again for each click through `TestHost.button(panel, FUNCTION)` instead of holding on to it. That keeps the call in the same form the file already uses, and I don't need to know the button's type.

In the first test I keep both existing presses and their comment, and add a third call that clicks twice in one newly opened view. The expected list stays `15301 YEAR-03-10T08:00` and `15301 YEAR-09-10T08:00`. That makes the existing assertion stricter without loosening anything. After that test I add a samplings case. Schedule 15305 starts on 02-20 of YEAR at 09:15 with step `P4M`. First date plus k steps gives 02-20, 06-20 and 10-20. The next step, 02-20 of YEAR + 1, falls outside the preset term. Samplings 15316 and 15317 both point to 15305 and both go into `APP_THING_CART`. The assertion on `cart(db, 15305, 15305)` expects exactly those three times. If the function adds dates once per sampling, the list holds six entries, each time twice, and the test fails.

After the investigations test I add its counterpart. Schedule 15306 starts on 03-05 of YEAR at 14:00 with step `P5M`, which gives 03-05 and 08-05; ten months on is January of the next year. Sampling 15318 uses that schedule. Investigations 15323 and 15324 both belong to 15318, and both are linked with TYPE 1010. This test uses the new click count and presses the button twice in one `APP_UNTERSUCHUNG` view. The expected list is `15306 YEAR-03-05T14:00` and `15306 YEAR-08-05T14:00`. Under a per-link implementation it would have four entries after one click. Under an implementation that does not check what the cart already holds, it would grow again with the second click.

The ids follow the pattern the file already uses. Schedules are in the 1530x range, samplings in 1531x, investigations in 1532x. The new ones do not collide with the existing ones. Rows written in one test probably stay for the next, since no cleanup shows in the tests. That matters for `APP_THING_CART`: the new samplings test will also process 15311 to 15313 if they are still there. Those rows only produce dates for 15301, and `cart` filters by schedule id range, so each assertion sees only its own schedule. Dates that already exist for 15301 are again expected not to be duplicated. Test order therefore does not change the results.

The new times are chosen so `LocalDateTime.toString` gives the expected strings: 09:15 and 14:00 have zero seconds, so they print without a seconds field. The start days avoid month-end clamping. The 08-31 case in the existing test already covers first-date-plus-k-steps against chaining, and I don't want the new tests to fail for that reason instead of duplication. Every date is built from `YEAR`, so all of them stay inside next year's term whatever the current date is.

The class Javadoc currently describes only what gets added. I extend it with the rule the tests now check: each time lands in the date-time cart once, however often the button is clicked and however many cart entries lead to the same schedule. No comment in the existing tests becomes false. "Pressed twice" still describes the two separate presses, and the new third call gets its own comment.

@@ -16,7 +16,8 @@
 
 /**
  * The function button of the APP views (preset year term: next year) adds the execution times (first date-time plus
- * k steps) of the schedules picked in a cart to the date-time cart.
+ * k steps) of the schedules picked in a cart to the date-time cart. Each time lands there once, however often the
+ * button is clicked and however many cart entries lead to the same schedule.
  */
 class AppSchedulerTest {
 
@@ -39,7 +40,23 @@
         press("APP_SAMPLING");
         // Pressed twice: the second run must not add the dates again.
         press("APP_SAMPLING");
+        // Clicked twice in one newly opened view: still no second copy.
+        press("APP_SAMPLING", 2);
         assertEquals(List.of("15301 " + YEAR + "-03-10T08:00", "15301 " + YEAR + "-09-10T08:00"), cart(db, 15301, 15302));
+    }
+
+    @Test
+    void samplingsSharingAScheduleAddItsDatesOnce() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // 15305 runs every four months from 02-20 in YEAR, which gives 02-20, 06-20 and 10-20.
+        db.update("insert into APP_SCHEDULE (ID, FIRST_DATETIME, STEP) values (15305, ?, 'P4M')",
+                LocalDateTime.of(YEAR, 2, 20, 9, 15));
+        // Both samplings in the cart point to 15305, so its dates must not be added twice.
+        db.update("insert into APP_SAMPLING (ID, SCHEDULE_ID) values (15316, 15305), (15317, 15305)");
+        db.update("insert into APP_THING_CART (ID) values (15316), (15317)");
+        press("APP_SAMPLING");
+        assertEquals(List.of("15305 " + YEAR + "-02-20T09:15", "15305 " + YEAR + "-06-20T09:15",
+                "15305 " + YEAR + "-10-20T09:15"), cart(db, 15305, 15305));
     }
 
     @Test
@@ -59,14 +76,38 @@
                 "15303 " + YEAR + "-10-31T07:30", "15303 " + YEAR + "-11-30T07:30", "15303 " + YEAR + "-12-31T07:30"), cart(db, 15303, 15304));
     }
 
+    @Test
+    void investigationsSharingASamplingGetItsDatesOnce() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        // 15306 runs every five months from 03-05 in YEAR, which gives 03-05 and 08-05.
+        db.update("insert into APP_SCHEDULE (ID, FIRST_DATETIME, STEP) values (15306, ?, 'P5M')",
+                LocalDateTime.of(YEAR, 3, 5, 14, 0));
+        db.update("insert into APP_SAMPLING (ID, SCHEDULE_ID) values (15318, 15306)");
+        // Two investigations of the same sampling, each linked with TYPE 1010.
+        db.update("insert into APP_UNTERSUCHUNG (ID, SAMPLING_ID) values (15323, 15318), (15324, 15318)");
+        db.update("insert into APP_ITEM_LINK_CART (TYPE, LINKED_ID) values (1010, 15323), (1010, 15324)");
+        // Clicked twice in one view: neither the second link nor the second click adds the dates again.
+        press("APP_UNTERSUCHUNG", 2);
+        assertEquals(List.of("15306 " + YEAR + "-03-05T14:00", "15306 " + YEAR + "-08-05T14:00"), cart(db, 15306, 15306));
+    }
+
     private static void press(String view) throws Exception {
+        press(view, 1);
+    }
+
+    /**
+     * Opens the view once and clicks its function button the given number of times.
+     */
+    private static void press(String view, int clicks) throws Exception {
         TestHost.onEdt(() -> {
             // Panels open before are excluded, so the newly opened view is the one pressed.
             List<ViewPanel> before = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> true);
             Main.openView(TestHost.start(), view);
             ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
                     p -> view.equals(p.getViewName()) && !before.contains(p)).get(0);
-            TestHost.button(panel, FUNCTION).doClick();
+            for (int i = 0; i < clicks; i++) {
+                TestHost.button(panel, FUNCTION).doClick();
+            }
         });
     }
 
